On the auto top-up amount screen, the selected monthly amount can be wrong when the list is limited by the plan price. An amount below the plan price is hidden but stays selected, so Continue can be available with no visible choice. If the customer picks a higher amount and the screen loads again, the plan-price amount is selected as well, alongside their pick.

After loading a limited list, at most one monthly amount should be selected, and it must be one the customer can see. An existing visible choice should win; the plan-price amount should be preselected only when there is none.

The problem sits in filterOutTopUpAmountOptionsLessThanRecurringCharge. That function does two jobs in one pass over the monthly options: it builds the list of options whose topUpAmount is at least the plan price, and it sets isSelected to true on any option whose topUpAmount equals the plan price. It never sets a flag to false. Its own comment says so: the flag is set on the original objects, and the flags of the other options are left unchanged.

The first consequence concerns the options that the filter drops. The view receives the shorter array, but the order still holds the full monthlyTopUpAmounts array, and the dropped objects keep whatever flag they had. getSelectedAmount returns the first flagged option in array order, so if the Continue check is given the order's full array, as it probably is, a hidden option counts as a choice. It even wins over a visible one when it comes earlier in the array.

Take a plan price of 45 and options 30, 40 and 50, with 30 already flagged. The present code returns only 50, and 50 is not flagged, so the customer sees one amount with nothing selected. The flag on 30 is still true, however, and a lookup over the full array returns 30. If the payment choice is also in order, Continue is enabled for an amount that the customer cannot see and that is lower than the plan price.

The second consequence concerns repeated loading. Take a plan price of 40 with the same three options, and suppose the customer has picked 50. When fetchOrderInfo runs again for the same order, which probably happens whenever the screen restarts, the filter sets the flag on 40 without looking at 50. Now 40 and 50 are both flagged. Because 40 comes first, getSelectedAmount reports 40, and the customer's own pick is silently overruled.

Both cases have one cause: the preselection is written as an unconditional side effect of filtering, with no regard for what is already selected. So I want to separate three questions: which options are offered, which one of them is the selection, and how that selection is recorded on the whole array. The filter keeps its name and signature but becomes a plain filter that changes no flag.

The selection is then chosen from the offered options only. If one of them is already flagged, that one stays, and I reuse getSelectedAmount for this so that the first flagged option wins, exactly as it does elsewhere. Only if none is flagged does the first option equal to the plan price become the selection. If there is no such option either, the result is null, which is a legitimate answer: the customer has to choose.

The last step writes the flags over the full array, not over the offered one. This is what repairs the hidden option, since the dropped objects exist only in the full array. With price 45 and 30 flagged, the selection is null, so 30, 40 and 50 all end up unflagged, and Continue waits for a real pick. With price 40 and 50 flagged, the selection is 50, and 30 and 40 are unflagged. With price 40 and nothing flagged, 40 is selected as it is today.

I considered clearing only the dropped options inside the existing loop. That would fix the first consequence but not the second, because whether to flag the plan-price option depends on options later in the array: when the loop reaches 40, it has not yet looked at 50. The decision therefore needs the complete offered list, and a separate step after filtering is simpler than a loop with postponed decisions.

Another option would be to have the Continue check look at the offered options only, by remembering the filtered array. That leaves the stale flags on the order's own objects, and the order is what later steps probably read to build the request. It is better to correct the flags themselves, so that every reader of the order gets the same answer.

When I record the selection I compare with ===, not ==. The selected object always comes out of the same array, so identity is sufficient, and it guarantees that a single object is flagged even if two options count as equal. This matters if the plan price appears twice, for example as two options of 40 with different expiryDays. Today both are flagged; afterwards only the first is, which is the one getSelectedAmount already reports.

The plan price falls back to 0f when any part of the plan information is missing. In that case the filter still keeps every option with a non-negative amount, and an option of exactly 0 can still be preselected. The difference is that this now happens only when no offered option is already flagged, so a temporary gap in the plan data cannot displace a customer's choice. I leave the fallback itself alone, because what to do without a plan price is a different question.

When the conductor has no recurringCharge, the list is shown unfiltered and the flags are left as they are. Nothing is hidden on that path and nothing is preselected, so neither fault can arise there. The order of calls matters on the other path: the flags have to be settled before showMonthlyOptionsOnly, so that the view draws the right selection, and before validateAmountSelection, so that the first state of Continue follows from it. Both calls already come after the filtering, so I only keep that sequence.

Several comments describe the old behaviour and have to follow. The note on planPrice says that an option of exactly 0 is marked as selected, which becomes conditional. The note above the first validateAmountSelection call mentions a flag set by the plan-price filter, which no longer sets any. The file header should state the new rule for the monthly list, and the comment on getSelectedAmount should mention that the initial selection relies on its array order. I also give the offered array an explicit Array<TopUpOption> type, so that both branches of the if agree on what the view receives.

Tests should drive fetchOrderInfo with a conductor that has a recurringCharge and check both the array given to showMonthlyOptionsOnly and the flags on the full monthlyTopUpAmounts. The useful cases are a flagged option below the plan price with no exact match, the same with an exact match, a flagged option above the plan price, no flag at all, and two options at the plan price. Loading twice in a row with a pick of 50 in between should leave only 50 selected. One more case without a recurringCharge should confirm that the list and its flags pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the auto top-up amount screen. It reads the pending order from the conductor, shows its
  * monthly, low-balance and top-up amount lists on the view, and tracks the chosen entry in each
- * array through the options' isSelected flags. Each amount or payment-option change reruns
- * validateAmountSelection, which enables Continue and writes the payment method into the order
- * once the required choices exist. Continuing either posts a payment validation request or goes
- * straight to the conductor's next view. The order, the selected payment option and the
- * amount-changed flag all live in the conductor, not here.
+ * array through the options' isSelected flags. When the monthly list is limited by the plan price,
+ * loading leaves at most one of its options flagged, and only one that the view shows. Each amount
+ * or payment-option change reruns validateAmountSelection, which enables Continue and writes the
+ * payment method into the order once the required choices exist. Continuing either posts a payment
+ * validation request or goes straight to the conductor's next view. The order, the selected payment
+ * option and the amount-changed flag all live in the conductor, not here.
  */
 package ca.belnera.autotopup.selectamount
 
@@ -68,21 +69,25 @@
         onLoadingFinished()
 
         // Any missing link gives 0f, and the filter then keeps every option with a non-negative
-        // amount and marks any option of exactly 0 as selected.
+        // amount. An option of exactly 0 is then preselected, but only when no kept option is
+        // flagged already.
         val planPrice = ShareGroupDataQuery.mobilityOverview?.serviceSummary?.basePlan?.planPrice?.price?.toFloat() ?: 0f
         val createOrder = autoTopUpConductor.order
         val preAuthorizedTopUpOption = createOrder?.selectedAutoTopUpOption
 
         // The monthly list is shown only when the order, its option and monthlyTopUpAmounts all
-        // exist, and it is filtered only when the conductor holds a recurring charge.
-        preAuthorizedTopUpOption?.monthlyTopUpAmounts?.let {
-            selectAmountView.showMonthlyOptionsOnly(
-                    if (autoTopUpConductor.recurringCharge != null) {
-                        filterOutTopUpAmountOptionsLessThanRecurringCharge(planPrice, it)
-                    } else {
-                        it
-                    }
-            )
+        // exist, and it is filtered only when the conductor holds a recurring charge. The selection
+        // is then settled on the whole array, because validateAmountSelection also reads the
+        // options that the filter hides.
+        preAuthorizedTopUpOption?.monthlyTopUpAmounts?.let { monthlyAmounts ->
+            val offeredAmounts: Array<TopUpOption> = if (autoTopUpConductor.recurringCharge != null) {
+                filterOutTopUpAmountOptionsLessThanRecurringCharge(planPrice, monthlyAmounts).also {
+                    markOnlySelected(monthlyAmounts, findInitialMonthlySelection(planPrice, it))
+                }
+            } else {
+                monthlyAmounts
+            }
+            selectAmountView.showMonthlyOptionsOnly(offeredAmounts)
         }
 
         val mtn = ShareGroupDataQuery.prepaidSubscriber?.mobileDeviceNumber ?: ""
@@ -109,8 +114,9 @@
             }
         }
 
-        // Runs before the activity values are copied, so Continue's first state depends only on
-        // flags already set, such as one set by the plan-price filter.
+        // Runs after the monthly selection is settled, so a hidden option cannot enable Continue.
+        // It also runs before the activity values are copied, so Continue's first state depends
+        // only on flags already set, such as that of a preselected plan-price option.
         validateAmountSelection()
         selectPaymentOption()
 
@@ -122,22 +128,33 @@
     }
 
     /**
-     * Keeps options whose amount is at least the plan price and flags an exact match as selected.
-     * For example, with price 40 and options 30, 40 and 50, it returns 40 and 50 with 40 selected.
-     * The flag is set on the original objects, and other options' flags are left unchanged.
+     * Keeps options whose amount is at least the plan price. For example, with price 40 and options
+     * 30, 40 and 50, it returns 40 and 50. The options' flags are not changed here.
      */
     private fun filterOutTopUpAmountOptionsLessThanRecurringCharge(currentPlanPrice: Float, topUpAmountOptions: Array<TopUpOption>): Array<TopUpOption> {
-        val monthlyTopUpAmountsFiltered: MutableList<TopUpOption> = mutableListOf()
-        topUpAmountOptions.map { it ->
-            if (currentPlanPrice == it.topUpAmount) {
-                it.isSelected = true
-            }
-
-            if (currentPlanPrice <= it.topUpAmount) {
-                monthlyTopUpAmountsFiltered.add(it)
-            }
-        }
-        return monthlyTopUpAmountsFiltered.toTypedArray()
+        return topUpAmountOptions.filter { currentPlanPrice <= it.topUpAmount }.toTypedArray()
+    }
+
+    /**
+     * Chooses the monthly option that is selected when the screen loads. An offered option that is
+     * already flagged wins, so an earlier pick survives a reload; otherwise the first option equal
+     * to the plan price is taken. For example, with price 40 and 40 and 50 offered, it returns 50
+     * if 50 is flagged and 40 if nothing is. The result is null when neither rule finds an option.
+     */
+    private fun findInitialMonthlySelection(currentPlanPrice: Float, offeredAmounts: Array<TopUpOption>): TopUpOption? {
+        return getSelectedAmount(offeredAmounts)
+                ?: offeredAmounts.firstOrNull { it.topUpAmount == currentPlanPrice }
+    }
+
+    /**
+     * Flags the given option and clears every other one in the array; null clears them all. The
+     * option must come from the same array, because it is compared by identity so that two equal
+     * options are never both flagged.
+     */
+    private fun markOnlySelected(amountOptions: Array<TopUpOption>, selectedOption: TopUpOption?) {
+        for (amountOption in amountOptions) {
+            amountOption.isSelected = amountOption === selectedOption
+        }
     }
 
     internal fun selectPaymentOption() {
@@ -267,7 +284,8 @@
 
     /**
      * Returns the first flagged option in array order, and null for a null array or when nothing
-     * is flagged.
+     * is flagged. findInitialMonthlySelection relies on this order to settle on one option when
+     * several are flagged.
      */
     private fun getSelectedAmount(amountsArray: Array<TopUpOption>?): TopUpOption? {
         amountsArray?.let {
